Observers get wrong grant states for accesses that the user switches on in a settings screen: drawing over other apps, modifying system settings, managing all files and scheduling exact alarms. They are read like ordinary runtime permissions, so overlay access still reads as denied after the user turns it on, and a permission request that includes it answers false. States and request answers should follow the actual switch wherever the platform has one. Callers also need to tell these accesses from requestable permissions, and to open the right settings screen with states refreshed on return. Ordinary permissions must behave as before.

The read function builds every PermissionResult the same way: isAllGranted is true when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. That is the right question for a runtime permission such as CAMERA. It is the wrong one for a small group of permissions whose grant is a per-app switch in the system settings, because the platform keeps that switch outside the ordinary permission grant and offers a separate query for it.

Overlay access shows the problem most clearly. Suppose an app targeting a current SDK observes SYSTEM_ALERT_WINDOW, and the user turns on the switch and comes back. A fresh read does happen, but checkSelfPermission still answers denied, so the flow holds isAllGranted = false both before and after. The two values are equal, a MutableStateFlow does not emit an equal value, and the collector never learns of the grant. With the new lines the same read asks Settings.canDrawOverlays, gets true, and the flow moves from false to true.

The request path has the same gap. rememberPermissionsLauncher hands the RequestMultiplePermissions map to onResult untouched. The system dialog cannot grant an overlay, so a request for CAMERA and SYSTEM_ALERT_WINDOW, with the camera allowed and the overlay switch already on, yields CAMERA = true and SYSTEM_ALERT_WINDOW = false. If I corrected only the flows, the callback would contradict them. The map therefore has to be corrected in the same place, and that request then yields true for both entries.

I want a single table of these accesses, because three facts belong together for each one: the API level at which the switch exists, the query that reads it, and the settings action that opens it. A private enum, SpecialAccess, holds exactly that. The alternative is a when over permission names inside read, but the settings intent and the answer correction would need the same cases, and the copies could drift apart. Since the version comparison sits in the enum's lookup, lint cannot connect it with the newer calls in the lambdas, so the enum carries a SuppressLint annotation.

The API level matters for correctness as well as for avoiding missing methods. canDrawOverlays and Settings.System.canWrite exist from M, isExternalStorageManager from R, and canScheduleExactAlarms from S. SpecialAccess.of returns null when the device is older than the access's minSdk, and the read then falls back to checkSelfPermission. For example, MANAGE_EXTERNAL_STORAGE on API 29 gets the same answer it gets today, is not marked as a special access, and has no settings intent.

I considered including REQUEST_INSTALL_PACKAGES, which also has its own switch. Its query, canRequestPackageInstalls, throws a SecurityException when the manifest does not declare the permission, whereas checkSelfPermission simply reports denied. Observing a permission must not start to throw, so I leave that one on the ordinary check. The four accesses I do cover have queries that return a plain Boolean.

Callers then need to know which route a denied permission takes. PermissionResult gains isSpecialAccess as its last constructor parameter with a default of false, so existing constructor calls still compile and a result built for an ordinary permission still equals the one that read produces. SettingsViewModel reads only isAllGranted from a PermissionResult, and that keeps its name and type.

At the list level I add two properties beside deniedPermissions instead of changing it. requestablePermissions holds the denied entries that the dialog can grant, and deniedSpecialAccess holds the denied entries that need a settings screen. With CAMERA and SYSTEM_ALERT_WINDOW both denied on a current device, deniedPermissions still lists both, requestablePermissions is [CAMERA] and deniedSpecialAccess is [SYSTEM_ALERT_WINDOW]. A screen can act on each list without keeping permission names of its own.

Opening the settings screen belongs in PermissionLauncherHelper, next to the existing launch. settingsIntent builds the intent from the access's action and a package URI, which takes the user to this app's own entry rather than a list of all apps, except for overlay access from Android 11 on, where the system ignores the package and shows the list. It returns null for an ordinary permission, because there is no switch to open. Some devices may lack one of these screens, so launchSettings catches ActivityNotFoundException and returns false, and the caller can show its own hint instead of crashing. It also returns false when settingsIntent is null, so false always means that nothing opened.

The launcher for that intent is a new composable, rememberSpecialAccessLauncher, typed as the existing ActivityLauncher alias. Its callback takes no arguments. These settings screens do not reliably put the user's choice into the result code, so passing the code on would invite callers to misread it. The launcher refreshes the repository first and then calls onReturn, so a callback that looks at a flow sees the current switch. This is the same order rememberPermissionsLauncher already follows.

I do not make the existing launch split its arguments and open settings by itself. That would turn one call into a dialog plus one or more screens, and the answers would arrive at different times through one callback. Several callers already pass their permissions to PermissionLauncherHelper.launch, and all of them expect a single request with a single map. They keep exactly that. The only difference they can meet is that an entry for a special access now reports its switch.

The answer correction, withSpecialAccess, goes through mapValues, so keys and their order are kept and only values for special accesses can change. An empty map, which the contract delivers when a request is cancelled, stays empty. For an ordinary permission the dialog's own answer passes through, so I do not replace it with a second read. The isRationaleRequired value is still read the same way for every permission; it is no guide for a special access, and the new flag is what callers should consult instead.

The main behavioural risk is an observer that has grown used to the wrong value. Code that observes an overlay permission through observeAll and always sees false will now see true once the switch is on, and isGranted on the list can become true as a result. That is the point of the change. The permissions PermissionManager passes are probably ordinary runtime permissions, but this still has to be checked.

Tests should pin both sides of the boundary. On a recent API level, turning the overlay switch on and calling refresh must move the observed flow to isAllGranted = true with isSpecialAccess = true, and turning it off must bring it back to false. On API 29, MANAGE_EXTERNAL_STORAGE must have isSpecialAccess = false and a null settingsIntent. An ordinary permission such as POST_NOTIFICATIONS must keep following checkSelfPermission. I would also cover a mixed answer map passed through withSpecialAccess, and launchSettings returning false both for CAMERA and when the launcher throws ActivityNotFoundException.

@@ -5,7 +5,10 @@
  * also registers activity lifecycle callbacks. Every resume records that activity and re-reads all
  * flows, which carries a grant made in a settings screen or a system dialog to observers. The
  * launcher composables refresh the repository when an answer arrives, before passing the result
- * map on. instance() throws until start or initialize has run, so that must happen before any of
+ * map on. Special accesses (overlay, system settings, all files, exact alarms) have no dialog: each
+ * is read through its own platform check, also in the result map, and
+ * PermissionLauncherHelper.launchSettings opens the settings screen that holds its switch.
+ * instance() throws until start or initialize has run, so that must happen before any of
  * the composables run.
  */
 package permissions
@@ -15,12 +18,20 @@
 // rememberPermissionFlowRequestLauncher, ActivityResultLauncher.launch(vararg)), which no registry
 // here serves. The app calls it under these names; one repository holds every permission state.
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -39,11 +50,57 @@
 /** Launches an intent and reports its result (settings screens). */
 typealias ActivityLauncher = ActivityResultLauncher<Intent>
 
+/**
+ * Accesses the user switches on in a settings screen. checkSelfPermission does not follow that
+ * switch, so each access brings the platform check that does, and the action of its screen.
+ */
+// The lint checks cannot see that of() compares minSdk before an entry is used.
+@SuppressLint("NewApi", "InlinedApi")
+private enum class SpecialAccess(
+    val permission: String,
+    val minSdk: Int,
+    val settingsAction: String,
+    val isGranted: (Context) -> Boolean,
+) {
+    OVERLAY(
+        Manifest.permission.SYSTEM_ALERT_WINDOW,
+        Build.VERSION_CODES.M,
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        { Settings.canDrawOverlays(it) },
+    ),
+    SYSTEM_SETTINGS(
+        Manifest.permission.WRITE_SETTINGS,
+        Build.VERSION_CODES.M,
+        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        { Settings.System.canWrite(it) },
+    ),
+    ALL_FILES(
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+        Build.VERSION_CODES.R,
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        { Environment.isExternalStorageManager() },
+    ),
+    EXACT_ALARMS(
+        Manifest.permission.SCHEDULE_EXACT_ALARM,
+        Build.VERSION_CODES.S,
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        { it.getSystemService(AlarmManager::class.java).canScheduleExactAlarms() },
+    );
+
+    companion object {
+        // Null for an ordinary permission, and on a release that has no switch for the access yet.
+        fun of(permission: String): SpecialAccess? =
+            values().firstOrNull { it.permission == permission && Build.VERSION.SDK_INT >= it.minSdk }
+    }
+}
+
 /** State of one permission (the library's PermissionState). */
 data class PermissionResult(
     val permission: String,
     val isAllGranted: Boolean,
     val isRationaleRequired: Boolean? = null,
+    /** True when only a settings screen can grant this permission, never the system dialog. */
+    val isSpecialAccess: Boolean = false,
 )
 
 /** State of several permissions together (the library's MultiplePermissionState). */
@@ -53,6 +110,14 @@
     val isGranted: Boolean get() = permissions.all { it.isAllGranted }
     val grantedPermissions: List<String> get() = permissions.filter { it.isAllGranted }.map { it.permission }
     val deniedPermissions: List<String> get() = permissions.filterNot { it.isAllGranted }.map { it.permission }
+
+    /** The denied permissions that the system dialog can grant. */
+    val requestablePermissions: List<String>
+        get() = permissions.filter { !it.isAllGranted && !it.isSpecialAccess }.map { it.permission }
+
+    /** The denied permissions that need PermissionLauncherHelper.launchSettings instead. */
+    val deniedSpecialAccess: List<String>
+        get() = permissions.filter { !it.isAllGranted && it.isSpecialAccess }.map { it.permission }
 }
 
 /**
@@ -126,14 +191,30 @@
 
     private fun read(permission: String): PermissionResult = PermissionResult(
         permission = permission,
-        isAllGranted = ContextCompat.checkSelfPermission(context, permission) ==
-            PackageManager.PERMISSION_GRANTED,
+        isAllGranted = isGranted(permission),
+        isSpecialAccess = SpecialAccess.of(permission) != null,
         isRationaleRequired = currentActivity?.let {
             ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
         },
     )
 
+    private fun isGranted(permission: String): Boolean {
+        val access = SpecialAccess.of(permission)
+        if (access != null) return access.isGranted(context)
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun readAll(permissions: List<String>) = PermissionStatus(permissions.map { read(it) })
+
+    /**
+     * The system dialog cannot grant a special access and answers false for it, so those entries
+     * take the state of their switch. Every other entry keeps the dialog's answer.
+     */
+    internal fun withSpecialAccess(answer: Map<String, Boolean>): Map<String, Boolean> =
+        answer.mapValues { (permission, granted) ->
+            if (SpecialAccess.of(permission) != null) isGranted(permission) else granted
+        }
 
     companion object {
         // Volatile lets a thread that reads instance without the lock see a repository another
@@ -170,6 +251,26 @@
     fun launch(launcher: ActivityResultLauncher<Array<String>>, vararg permissions: String) {
         launcher.launch(arrayOf(*permissions))
     }
+
+    /** The settings screen holding this app's switch for a special access, null for the others. */
+    fun settingsIntent(context: Context, permission: String): Intent? =
+        SpecialAccess.of(permission)?.let {
+            Intent(it.settingsAction, Uri.fromParts("package", context.packageName, null))
+        }
+
+    /**
+     * Opens the settings screen of a special access. Returns false when nothing was opened: the
+     * permission has no such screen, or the device lacks it.
+     */
+    fun launchSettings(launcher: ActivityLauncher, context: Context, permission: String): Boolean {
+        val intent = settingsIntent(context, permission) ?: return false
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 /** Requests permissions, refreshes the repository with the answer, then passes the map on. */
@@ -180,8 +281,10 @@
     rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Refresh runs before onResult so a callback that reads the repository's flows sees the
         // new answer.
-        PermissionRepository.getInstance().refresh()
-        onResult(it)
+        val repository = PermissionRepository.getInstance()
+        repository.refresh()
+        // The map must agree with the flows, also for the accesses the dialog cannot grant.
+        onResult(repository.withSpecialAccess(it))
     }
 
 @Composable
@@ -193,6 +296,17 @@
 @Composable
 fun rememberActivityLauncher(): ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> =
     rememberPermissionsLauncher { }
+
+/**
+ * Launcher for PermissionLauncherHelper.launchSettings. The result code of a settings screen does
+ * not reliably tell the user's choice, so onReturn gets no answer; the repository's flows carry it.
+ */
+@Composable
+fun rememberSpecialAccessLauncher(onReturn: () -> Unit = {}): ActivityLauncher =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        PermissionRepository.getInstance().refresh()
+        onReturn()
+    }
 
 @Composable
 fun rememberPermissionsState(vararg permissions: String): State<PermissionStatus> {
